Every tap on Calculate in the ideal weight screen repeats all of the output work. Each of the five result lines is formatted from scratch with its own throwaway formatting objects, and each view is given new text even when it already shows exactly that text. Pressing the button again, or changing an input that leaves a line as it was, should not cost a full refresh of the results. Make showing the results cheaper on repeated calculations. The displayed figures, their rounding, the locale's number style and the "kg" wording must stay exactly as they are.

The listener on btnCalculate runs calculateIdealWeight for every tap, so that function is the one path on this screen that runs again and again. The arithmetic in it is a handful of multiplications on doubles and is not worth touching. The expensive part is the end, where five String.format calls feed five text views.

Each String.format call builds its own Formatter and its own buffer, parses the pattern, and produces a String. The result is then assigned to the view unconditionally. Assigning text to a TextView is not free even if the characters are identical: the view rebuilds its text layout and invalidates itself, and depending on how its size is declared it probably asks for a new layout pass as well. None of this is dramatic for one tap, but it all happens on the main thread and much of it achieves nothing.

The range line shows the waste best. minHealthy and maxHealthy depend only on heightM, so any recalculation at the same height yields the same range. With heightM at 1.8 they are 59.94 and about 80.676, which gives "59.9 - 80.7 kg". Today a second tap formats that string with a new Formatter and assigns it again. With the new lines it is formatted into the existing buffer, found equal to what tvHealthyRange shows, and the view is left alone; no String is made for it either. If heightM becomes 1.7, the values are 53.465 and 71.961, the text becomes "53.5 - 72.0 kg", it differs, and the view is updated as before.

So I want two things: one Formatter for the whole calculation, writing into a StringBuilder the activity keeps, and a comparison before the view is touched. TextUtils.equals compares two CharSequences by length and characters, so the buffer can be checked against view.text without first turning it into a String. Only when they differ do I call toString. That copy is necessary: the buffer is cleared for the next result, so handing the builder itself to a view would be wrong.

A DecimalFormat held in a field looks like the obvious faster choice, but it does not promise the same output. The %.1f conversion rounds halves up, while DecimalFormat rounds half to even unless told otherwise, so 0.25 comes out as 0.3 from one and 0.2 from the other. Even with the rounding mode set I would have to argue about ties and special values. Keeping Formatter with the patterns "%.1f kg" and "%.1f - %.1f kg" means there is nothing to argue about.

I also considered keeping the Formatter in a field next to the buffer. A Formatter takes the default locale when it is constructed, whereas String.format takes it at each call. Building one per calculation keeps a changed default locale effective on the next tap, and it still replaces five constructions with one. The buffer has no such state, so it can live as long as the activity.

The edge cases are mostly about the buffer. It has to be emptied before every line, otherwise the second weight would follow the first; each helper therefore starts with setLength(0). The first calculation compares against whatever the views hold at that point, and any difference leads to a normal update. A negative weight, which a very small height could probably produce, goes through the same conversion and keeps its sign. Everything runs in a click listener on the main thread, so sharing one buffer is safe.

Nothing changes for the rest of the program: the activity is still started through a plain Intent, and the existing test that opens the "Ideal Weight" tool works with the same views. A test should pin down all five texts after a first calculation, the same five texts after a second tap with unchanged inputs, and the new texts after the height changes. A text watcher on tvHealthyRange that stays silent on the repeated tap would cover the saving itself.

@@ -1,13 +1,19 @@
 package com.vallalin.calculator.utility
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.vallalin.calculator.utility.databinding.ActivityIdealWeightBinding
+import java.util.Formatter
 
 class IdealWeightActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityIdealWeightBinding
+
+    // Holds one result line at a time while it is formatted; reused for every line and every tap.
+    private val resultText = StringBuilder(32)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,6 +28,28 @@
         }
 
         binding.btnCalculate.setOnClickListener { calculateIdealWeight() }
+    }
+
+    // Shows a single weight; the formatter must write into resultText.
+    private fun showWeight(view: TextView, formatter: Formatter, kg: Double) {
+        resultText.setLength(0)
+        formatter.format("%.1f kg", kg)
+        showResultText(view)
+    }
+
+    // Shows a weight range; the formatter must write into resultText.
+    private fun showRange(view: TextView, formatter: Formatter, minKg: Double, maxKg: Double) {
+        resultText.setLength(0)
+        formatter.format("%.1f - %.1f kg", minKg, maxKg)
+        showResultText(view)
+    }
+
+    // Setting text makes the view rebuild its layout, so a view that already shows it is left alone.
+    private fun showResultText(view: TextView) {
+        if (!TextUtils.equals(view.text, resultText)) {
+            // The view needs its own copy, as resultText is overwritten by the next line.
+            view.text = resultText.toString()
+        }
     }
 
     private fun calculateIdealWeight() {
@@ -61,10 +89,13 @@
         val minHealthy = 18.5 * heightM * heightM
         val maxHealthy = 24.9 * heightM * heightM
 
-        binding.tvRobinson.text = String.format("%.1f kg", robinson)
-        binding.tvMiller.text = String.format("%.1f kg", miller)
-        binding.tvHamwi.text = String.format("%.1f kg", hamwi)
-        binding.tvIdealWeight.text = String.format("%.1f kg", ideal)
-        binding.tvHealthyRange.text = String.format("%.1f - %.1f kg", minHealthy, maxHealthy)
+        // One formatter serves all five lines. It is made per calculation because it keeps
+        // the default locale from the moment it is created.
+        val formatter = Formatter(resultText)
+        showWeight(binding.tvRobinson, formatter, robinson)
+        showWeight(binding.tvMiller, formatter, miller)
+        showWeight(binding.tvHamwi, formatter, hamwi)
+        showWeight(binding.tvIdealWeight, formatter, ideal)
+        showRange(binding.tvHealthyRange, formatter, minHealthy, maxHealthy)
     }
 }
